When the countdown page cannot start the chosen app, the user is left stranded. If the app has no launch intent, for instance because it has been uninstalled, nothing happens and the page keeps showing the countdown. If no activity is found, the problem is recorded but the screen looks the same. If the system refuses the start on permission grounds, the exception is not caught at all. In each case the page should say in plain words that the app did not open and offer the close button. Refused starts should also be recorded. Successful launches must behave as today.

The delayed runnable has three ways of not launching the target, and none of them tells the user anything. When getLaunchIntentForPackage returns null, the whole body is skipped. When startActivity throws ActivityNotFoundException, the exception goes to Crashlytics and the method ends. When it throws SecurityException, nothing here catches it, so it leaves run() and most likely takes the process down, since this code touches views and so presumably runs on the main thread.

The cause is that the code treats a launch as something that either works or can be ignored. The countdown page promises that an app is about to open. Once the runnable has run without success there is nothing left to wait for, yet the screen still makes the promise. The only route to the close button is the branch in onStart guarded by launched, and that flag is set only after startActivity returns. A failed launch therefore never reaches the one place that makes the button visible.

Take the package com.example.chat with a repeat count of 3, and suppose it was uninstalled after the shortcut to it was made. Today launchIntent is null, the if is false, launched stays false, and the page goes on showing its launch count text for 3. With the new lines the null case writes a debug line naming com.example.chat, replaces that text with "This app is not available. It may have been uninstalled." and brings up the bottom buttons. The flag launched is still false, which is right, because nothing was launched.

Now take a package whose launch intent exists but whose activity refuses outside callers. Today the SecurityException escapes from run(). With the new lines it is caught beside ActivityNotFoundException, recorded, and the page shows "This app could not be opened." with the close button. I keep the two messages apart because the first case has a likely explanation worth giving to the user, while in the second I do not know why the start failed and should not guess.

I considered finishing the activity on failure, since finish() is already used after a successful launch when the remote flag says so. That would make the page vanish after about a second and a half with no explanation, which is as puzzling as a frozen countdown. Reusing the report page is also wrong: it shows how long the app was used, and launchTime would mean nothing for an app that never started. Staying on the countdown page and changing its text keeps the failure where the user is already looking.

A toast would be less work, but it fades, and the stale countdown would still be there afterwards without a visible way out. Text in the page lasts until the user acts. I write it into tv_repeat_count, because a launch count is of little interest once the launch has failed. I should check the layout for any fixed caption next to that view, and that the bottom buttons are not nested inside the report layout; onStart sets the visibility of the two separately, so they are probably siblings.

The close button needs its listener as well as its visibility. At present both are set together inside the launched branch of onStart. Making the layout visible from the failure path alone would show a button that does nothing, so I move the two calls into showBottomButtons and use it from both places. The listener calls onBackPressed on the activity, so closing after a failure behaves exactly like pressing back, and I do not need a second way to leave the page.

Catching SecurityException makes the extent of the try block matter. Today it also covers the remote flag lookup and finish(), which come after launched has been set to true. If one of those threw a SecurityException under the wider catch, the page would claim that the app did not open although it did. I therefore narrow the try to markBackToFrontStartTime and startActivity, return from the catch, and leave the success steps below it. Their order does not change: launched, then launchTime, then the flag check and possibly finish().

On reporting, I record the refused start in the same way as the missing activity, because both mean the system offered a launch intent that could not be used. A null launch intent is different: a user removing an app is ordinary, and sending it to Crashlytics would bury the interesting entries. A debug line through LOG is enough to explain the screen during development.

A failure must not leak into the next countdown. showCountdownPage already refreshes the repeat text, so the failure message is overwritten when a new countdown starts, and I say so in its description. It should also hide the bottom buttons, which I will confirm while making the change. Returning to the page after a failure needs no new state either: onStart only switches to the report when launched is true, so the message stays on screen. The comment there mentions only the countdown page, so it needs to cover the failure message too.

The messages are English constants in the class. The page takes its other wording from string resources, and these two belong there eventually so that they can be translated, but this work is confined to the activity. Keeping them as named constants at the top makes that later move simple.

Tests already start this activity with com.example.chat and a count of 3, which is a handy starting point. One case should leave the package without a launch intent, run past the delay, and check the unavailable message, the visible close button and a false launched. Another should make startActivity throw SecurityException and check the other message and that nothing escapes. A third should send a new intent after a failure and expect the count text back. A successful launch should still set launched and launchTime and show no failure text.

@@ -5,7 +5,8 @@
  * the launch on a shared Handler. A successful launch sets the launched flag and launch time, so
  * when the user comes back, onStart switches to a report page with the count and, past one second,
  * the time spent. A remote flag decides whether the activity finishes right after the launch
- * instead of waiting to show that report.
+ * instead of waiting to show that report. When the app cannot be launched, the countdown page
+ * says so and offers the close button.
  */
 package com.welvelix.social.main.ui.activity;
 
@@ -45,6 +46,12 @@
 
 public class StartCountActivity extends BaseActivity {
     public static final ThLogger LOG = new ThLogger("SocialStartCountActivity");
+
+    /**
+     * Shown on the countdown page when the target app did not start.
+     */
+    private static final String MSG_APP_UNAVAILABLE = "This app is not available. It may have been uninstalled.";
+    private static final String MSG_LAUNCH_FAILED = "This app could not be opened.";
 
     /**
      * Created in onCreate; posts the delayed launch and is used to cancel it.
@@ -108,13 +115,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Only after a launch; otherwise the countdown page set by showCountdownPage stays on
-        // screen.
+        // Only after a launch; otherwise the countdown page, or the failure message that
+        // showLaunchFailure put on it, stays on screen.
         if (launched) {
             backReportLayout.setVisibility(View.VISIBLE);
             startCountLayout.setVisibility(View.GONE);
-            bottomButtonsLayout.setVisibility(View.VISIBLE);
-            bottomButtonsLayout.findViewById(R.id.btn_close).setOnClickListener(new StartCountBackListener(this));
+            showBottomButtons();
             TextView tvOpenTimesCount = findViewById(R.id.tv_open_times_count);
             tvOpenTimesCount.setText(String.valueOf(repeatCount));
 
@@ -146,8 +152,26 @@
     }
 
     /**
-     * Switches back to the countdown page, refreshes the repeat text, and replaces any scheduled
-     * launch with a new one 1500 ms out.
+     * Shows the bottom buttons and makes the close button act like a back press.
+     */
+    private void showBottomButtons() {
+        bottomButtonsLayout.setVisibility(View.VISIBLE);
+        bottomButtonsLayout.findViewById(R.id.btn_close).setOnClickListener(new StartCountBackListener(this));
+    }
+
+    /**
+     * Tells the user on the countdown page that the target app did not start, in place of the
+     * repeat text, and offers the close button because nothing more will happen by itself.
+     */
+    private void showLaunchFailure(String message) {
+        TextView repetitionCountText = findViewById(R.id.tv_repeat_count);
+        repetitionCountText.setText(message);
+        showBottomButtons();
+    }
+
+    /**
+     * Switches back to the countdown page, refreshes the repeat text, which also clears an earlier
+     * failure message, and replaces any scheduled launch with a new one 1500 ms out.
      */
     public final void showCountdownPage() {
         backReportLayout.setVisibility(View.GONE);
@@ -174,24 +198,30 @@
             public void run() {
                 PackageManager packageManager = getPackageManager();
                 Intent launchIntent = packageManager.getLaunchIntentForPackage(targetPackage);
-                // When the package has no launch intent, nothing happens and launched stays false.
-                if (launchIntent != null) {
-                    try {
-                        AdsManager.markBackToFrontStartTime();
-                        startActivity(launchIntent);
-
-                        // Reached only if startActivity did not throw.
-                        launched = true;
-                        launchTime = SystemClock.elapsedRealtime();
-                        if (!RemoteConfigManager.getInstance().evaluateBoolean(
-                                new ConfigKey("om", AppUtils.getChannel(AppContextHolder.context), new String[]{"ShowBackFromSnsPage"}), true)) {
-                            finish();
-                        }
-                    } catch (ActivityNotFoundException exception) {
-                        // A missing activity is reported to Crashlytics, and the page stays on the
-                        // countdown.
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                    }
+                if (launchIntent == null) {
+                    // Ordinary after an uninstall, so it is logged but not sent to Crashlytics.
+                    LOG.logDebug("No launch intent for " + targetPackage);
+                    showLaunchFailure(MSG_APP_UNAVAILABLE);
+                    return;
+                }
+
+                try {
+                    AdsManager.markBackToFrontStartTime();
+                    startActivity(launchIntent);
+                } catch (ActivityNotFoundException | SecurityException exception) {
+                    // A missing activity or a refused start is reported to Crashlytics, and
+                    // launched stays false.
+                    FirebaseCrashlytics.getInstance().recordException(exception);
+                    showLaunchFailure(MSG_LAUNCH_FAILED);
+                    return;
+                }
+
+                // Reached only if startActivity did not throw.
+                launched = true;
+                launchTime = SystemClock.elapsedRealtime();
+                if (!RemoteConfigManager.getInstance().evaluateBoolean(
+                        new ConfigKey("om", AppUtils.getChannel(AppContextHolder.context), new String[]{"ShowBackFromSnsPage"}), true)) {
+                    finish();
                 }
             }
         };
